The initials check for signed waivers is covered by one long test with one waiver, always signed "EE". Every lookup that should succeed asks for "ee" and the only refused one asks for "AR", so a lookup that ignored the waiver and always accepted "EE" would still pass. Exact-case initials are never tried, and neither are unsigned initials while the server is down. Please cover these cases, and let the server-down case pass or fail independently of the matching ones. Every check made today must stay, including the messages and the network cause.

The present test does everything in one method. It fetches the agreement template, submits a waiver for 1201 with the initials "EE", reads the waiver's id from the punches data, and then makes three lookups in a row: "ee" must return true, "AR" must throw with "Initials not found.", and "ee" again after server.stop() must throw "Something went wrong." with an IOException as its cause. Each of those checks is sound by itself. The weakness lies in what they fail to tell apart, and in the way they are chained.

The main gap is that the waiver never varies. With "EE" as the only signature, the results are consistent with a lookup that compares against the waiver's own initials, but also with one that compares against a fixed value or against something belonging to the signed-in session. Suppose fetchInitials accepted "EE" for any waiver at all. Under the present lines "ee" gives true and "AR" gives the not-found message, so the test passes and the fault goes unseen.

The remedy is to swap the pair. If a waiver is signed "AR", then "ar" must be found and "ee" must be refused with "Initials not found." The imagined faulty lookup would throw on "ar" and accept "ee", so it fails on the first of those two checks. Reusing the same two values is deliberate: "AR" is already the refused example, and showing it accepted on another waiver proves that the refusal comes from the signature and not from the letters themselves.

Two smaller cases belong with this. The existing comment says lower-case "ee" still matches "EE", yet the plain "EE" lookup is never made, so a change that only handled lower-case input would slip through. Also, the server-down lookup is made only with initials that were signed. For "AR" with no server, the right answer is "Something went wrong." with the IOException behind it, because nothing has been looked up and "Initials not found." would be a false statement to the person approving the waiver.

Chaining matters as well. Because all three lookups share a method, a failure at "AR" means the server-down part never runs, and the result says nothing about it. I want the matching cases, the swapped waiver and the missing server to be separate tests, each signing its own waiver. Adding the new lookups to the end of the long method would be shorter, but the server is stopped there, so they would have to be squeezed in before the stop and the method would hide even more behind its first failure.

Separate tests need the submission in one place, so the template fetch, the submit call and the id read become signWaiver, which takes the initials and returns the id. The runBlocking wrapping of fetchInitials appears three times already and would appear many more, so it goes into lookUp, which returns the Boolean. The two try and catch blocks turn into assertNotFound and assertNoServer, keeping their fail messages, their expected texts and the cause check exactly as they stand. I could use a library assertion for thrown exceptions instead, but that depends on the JUnit version in use, and the present blocks already do the job.

The try blocks keep an important property: fail() raises an Error, and the catch takes only Exception, so a lookup that wrongly returns cannot be mistaken for the expected throw. The comment explaining this stays true inside assertNotFound. The lambdas now capture method parameters that are never reassigned, which Java allows. In assertNoServer the stop is no longer part of the check, so the test itself signs first, then calls server.stop(), then makes both lookups; signing after the stop could not work.

One cost is that the setup described in the header comment now runs once per test, which means the stand-in server starts and the session signs in three times. The server is already stopped after a test that has stopped it itself, so a second stop is nothing new. Restarting on the same port within one class is probably fine, but it should be checked on a first run, as should the assumption that the stand-in stores whatever initials are submitted. The swapped waiver depends on that.

What the tests should pin down is therefore this: "EE" and "ee" are found on a waiver signed "EE" while "AR" is not; "ar" is found on one signed "AR" while "ee" is not; and with no server both "ee" and "AR" give the generic message with its network cause. The header comment speaks of a single test that tries each lookup in turn, so it has to be reworded to describe a waiver per test.

@@ -1,9 +1,10 @@
 /*
  * Checks BreakWaiverKt.fetchInitials against StubServer after a waiver has been submitted in a
  * signed-in session. setUp starts the server, signs in through SignedInMain and configures the
- * client with the session's tokens and host, all before any call. The test submits a waiver built
- * on the fetched template and reads its id back from the server's punches data. It then tries a
- * matching lookup, an unsigned one, and one with the server stopped.
+ * client with the session's tokens and host, all before any call. Each test signs a waiver of its
+ * own, built on the fetched template, and reads its id back from the server's punches data. The
+ * tests cover lookups that match, lookups of initials the waiver was not signed with, and lookups
+ * with the server stopped.
  */
 package app.network2;
 
@@ -52,34 +53,68 @@
         server.stop();
     }
 
-    @Test
-    public void onlyTheSignedInitialsAreFound() throws Exception {
+    /** Submits a break waiver signed with the given initials and returns its id. */
+    private static long signWaiver(String initials) throws Exception {
         // runBlocking lets Java call the suspend functions: each lambda passes the coroutine's
         // continuation through.
         AgreementData template = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AgreementKt.fetchAgreement(cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                BreakWaiverKt.submitBreakWaiver(1201L, template.getTemplateId(), "EE", null, "May 1, 2024", "Em Ployee", "Front Counter", cont));
+                BreakWaiverKt.submitBreakWaiver(1201L, template.getTemplateId(), initials, null, "May 1, 2024", "Em Ployee", "Front Counter", cont));
         // The waiver's id is taken from the server's own record of the latest meal break waiver.
-        long waiverId = SignedInMain.serverData("api/v3/punches").getJSONObject("latest_meal_break_waiver").getLong("id");
+        return SignedInMain.serverData("api/v3/punches").getJSONObject("latest_meal_break_waiver").getLong("id");
+    }
 
-        // Lower-case "ee" still matches the "EE" submitted above.
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BreakWaiverKt.fetchInitials(waiverId, "ee", cont)));
+    /** Runs fetchInitials to its end and returns its answer, or throws what it throws. */
+    private static Boolean lookUp(long waiverId, String initials) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BreakWaiverKt.fetchInitials(waiverId, initials, cont));
+    }
+
+    /** Checks that the waiver was not signed with the given initials. */
+    private static void assertNotFound(long waiverId, String initials) {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BreakWaiverKt.fetchInitials(waiverId, "AR", cont));
+            lookUp(waiverId, initials);
             fail("found initials nobody signed");
         } catch (Exception e) {
             // Unsigned initials make the call throw with this message. Because fail() raises an
             // Error, which this catch does not take, a false result could not pass.
             assertEquals("Initials not found.", e.getMessage());
         }
-        // with the server gone the generic message keeps the network failure as its cause
-        server.stop();
+    }
+
+    /** Checks that with the server gone the generic message keeps the network failure as its cause. */
+    private static void assertNoServer(long waiverId, String initials) {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BreakWaiverKt.fetchInitials(waiverId, "ee", cont));
+            lookUp(waiverId, initials);
             fail("found initials with no server");
         } catch (Exception e) {
             assertEquals("Something went wrong.", e.getMessage());
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
     }
+
+    @Test
+    public void onlyTheSignedInitialsAreFound() throws Exception {
+        long waiverId = signWaiver("EE");
+        assertEquals(Boolean.TRUE, lookUp(waiverId, "EE"));
+        // Lower-case "ee" still matches the "EE" the waiver was signed with.
+        assertEquals(Boolean.TRUE, lookUp(waiverId, "ee"));
+        assertNotFound(waiverId, "AR");
+    }
+
+    @Test
+    public void theInitialsAreTheWaiversOwn() throws Exception {
+        // The same two initials the other way round: the signature decides, not the letters.
+        long waiverId = signWaiver("AR");
+        assertEquals(Boolean.TRUE, lookUp(waiverId, "ar"));
+        assertNotFound(waiverId, "ee");
+    }
+
+    @Test
+    public void noInitialsAreJudgedWithoutTheServer() throws Exception {
+        long waiverId = signWaiver("EE");
+        server.stop();
+        assertNoServer(waiverId, "ee");
+        // Unsigned initials are not reported as missing when nothing could be looked up.
+        assertNoServer(waiverId, "AR");
+    }
 }
